The editor's click listener takes an integer code and two untyped objects, and checks them only when the user taps. A wrong pairing therefore gets through screen setup and crashes later, on a tap. The routes also share one class, pass around values nothing reads, and apply a picked shape color in two separate copies. Please restructure it so a mismatched pair throws ClassCastException when the listener is created, each route stands on its own with properly typed objects, and shape color is applied in one place. Existing constructor calls must keep working, and valid taps must do what they do today.

The listener is built from `type`, `first` and `second`, where the last two are plain `Any`. Nothing looks at them until `onClick` runs, and only then does the `when` pick a branch and cast. The constructor accepts any two objects with any code, and the class comment says as much: a mismatch throws ClassCastException only when clicked.

That is a poor moment to find out. A wrong code or a swapped pair is a programming mistake, fixed at the line that creates the listener, yet the stack trace starts in a tap handler and does not mention that line. A screen can look fine in a quick check and fail only once somebody touches the affected row.

Take code 2 with the arguments swapped, so `first` is a `ToolViewHolder` and `second` is a `ToolAdapter`. Under the present lines the constructor returns normally, the row is shown, and the first tap throws at `this.first as ToolAdapter`. Under the new lines the same cast sits in a property initialiser, so the constructor itself throws and the trace leads straight to the caller that swapped them.

The second trouble is shape. `onClick` mixes routes written inline, such as the image one, with routes that jump to a private function. The color, tool, sticker and pager functions each accept a last integer, `viewType` or `defaultIndex`, that their bodies never use. `textStyle` in the text tool branch is the same sort of leftover: it is assigned and never passed to `AddTextDialog.create`.

I want one small class per route, each implementing `View.OnClickListener` and taking its two objects with their real types. `EditorClickListener` keeps its constructor, chooses one of these classes in a `when` at creation, and forwards the click. Because the action is already the platform's own interface, I need no new abstraction, and each route can be read without knowing which code selects it.

A lighter option is to leave the handlers as they are and add type checks in an `init` block. That moves the failure, but it states every type twice, once in the check and once in the cast, and the two can drift apart. Building the typed action makes the cast and the check the same expression, so there is nothing to keep in step.

Another option is to drop the integer code and have callers construct the specific action. It is cleaner in the end, but it breaks the constructor. I know the color, tool and sticker view holders and the template adapter create this listener with codes 0 to 3, so the signature stays, and so do the three public properties. The action classes are private to the file for now.

Moving the casts earlier is safe only if creation does nothing beyond casting. The view holders pass themselves while they are still being set up, so reading a row position at that point would be wrong. The constructors of the new classes only store references. `adapterPosition`, the color listener, the pager's current item and the rest are still read inside `onClick`, so state that changes between creation and tap is seen just as it is today.

The fallback needs care. Every code outside 0..5 lands in `else` and is treated as a `v7_2` with a `v7_2.b_2`. It is tempting to reject unknown codes now that creation is strict, but some caller probably relies on a code such as 6, so I keep the `else`. With code 7 and a proper pair, the click still calls `a(item)` on the owner's `i` when that is not null, under both the old and the new lines. With code 7 and an unrelated pair, the exception now comes from the constructor.

The color route holds the real duplication. For kind 0, and again for the properties dialog, the code fetches the activity's canvas controller and `mShapeBuilder`, calls `withShapeColor`, and passes the builder to `setShape`. I put those steps in one private function of the color action. If the user picks -65536, opaque red, both dialogs set that value on the builder the activity already holds and hand the same object back to the canvas, exactly as the two copies do now.

I deliberately leave the checks around those steps alone. The properties branch reads `propertiesListener` again after `dismiss()`, which looks redundant, but dismissing might clear the field, and merging the reads would then change the outcome. The dismissal also stays ahead of the cast to `EditorActivity`, so the order of effects is the same. The casts on the dialog and its listener remain at tap time, because they concern objects looked up during the tap and not the pair given to the constructor.

Only code 5 uses the clicked view. Its action passes `v` straight through to `o8.a`, including a null, because the parameter is nullable today and I have no reason to narrow it. The other actions receive the view too, since they share the interface, and ignore it. The image action still raises `TemplateOpens.clickCount` before it builds the intent and still sends the image under `dataKeyImage`.

The one visible difference is for a caller that passes a wrong pair and never gets tapped: today it goes unnoticed, and afterwards it throws while the screen is being built. That is the point of the work, so I accept it. The comments that promise a cast at click time, both at the top of the file and on the class, become false and have to be rewritten along with the code.

A test should pin down the timing first: a swapped pair for a known code throws ClassCastException from the constructor, and a valid pair constructs without any row position or activity state being read. Then a code outside 0..5 should still reach the `v7_2` route, and code 5 should forward the very view it is given. For color, picks through the shape dialog and through the properties dialog should each dismiss the dialog and pass the activity's existing builder to `setShape`, while a dialog without a listener does neither.

@@ -1,6 +1,7 @@
 /*
- * Routes a click to one of seven actions chosen by an integer code, and casts the two stored
- * objects to the types that action needs only when the click happens. Color, tool and sticker
+ * Routes a click to one of seven actions chosen by an integer code. Each action is a class of its
+ * own below, and the two stored objects are cast to the types it needs when the listener is
+ * created. Color, tool and sticker
  * clicks read the row position from their view holder and act on the editor screen. They change
  * the shape builder kept on EditorActivity, switch the canvas to brush or eraser mode, create text
  * or shape dialogs, register ad-load handlers or load a sticker bitmap. The other codes start an
@@ -42,71 +43,68 @@
 import ja.burhanrashid52.photoeditor.shape.ShapeBuilder
 
 /**
- * The type decides which classes first and second must be. A mismatch throws ClassCastException only
- * when clicked. Every type outside 0..5 is treated as the v7_2 case.
+ * The type decides which classes first and second must be. Both are cast when the listener is
+ * created, so a mismatch throws ClassCastException there and not on a later click. Every type
+ * outside 0..5 is treated as the v7_2 case.
  */
 class EditorClickListener(val type: Int, val first: Any, val second: Any) :
     View.OnClickListener {
-    /**
-     * The clicked view reaches only type 5; every other branch ignores it.
-     */
-    override fun onClick(v: View?) {
-        when (type) {
-            0 -> {
-                val holder = first as ImageViewHolder
-                val dataClass = second as DataClass
-
-                // The shared counter is raised on every image click, before the display screen is
-                // requested.
-                TemplateOpens.clickCount++
-                val intent = Intent(holder.itemView.context, DisplayImageActivity::class.java)
-                // Only the image field of the clicked DataClass goes to the next screen, under the
-                // key dataKeyImage.
-                intent.putExtra("dataKeyImage", dataClass.image)
-                holder.itemView.context.startActivity(intent)
-            }
-            1 -> {
-                onColorClick(
-                    this.first as ColorAdapter,
-                    this.second as ColorViewHolder,
-                    ColorViewHolder.TYPE_COLOR
-                )
-
-            }
-            2 -> onToolClick(
-                this.first as ToolAdapter,
-                this.second as ToolViewHolder,
-                ToolViewHolder.TYPE_TOOL
-            )
-            3 -> onStickerClick(
-                this.first as StickerEmojiDialog,
-                this.second as StickerViewHolder,
-                StickerViewHolder.TYPE_STICKER
-            )
-            4 -> {
-                onNextTouch(
-                    this.first as GetStartActivity,
-                    this.second as ImagePagerAdapter,
-                    GetStartActivity.DEFAULT_INDEX
-                )
-            }
-            5 -> {
-                o8.a(this.first as o8, this.second as c8_2, v)
-            }
-            else -> {
-                onItemClick(
-                    this.first as v7_2,
-                    this.second as v7_2.b_2
-                )
-            }
-        }
-    }
-
-    private fun onColorClick(
-        colorAdapter: ColorAdapter,
-        colorViewHolder: ColorViewHolder,
-        viewType: Int
-    ) {
+    // Creating an action only stores the two objects. Their state is read when the click happens,
+    // because a view holder may still be under construction here.
+    private val action: View.OnClickListener = when (type) {
+        0 -> ImageClickAction(first as ImageViewHolder, second as DataClass)
+        1 -> ColorClickAction(first as ColorAdapter, second as ColorViewHolder)
+        2 -> ToolClickAction(first as ToolAdapter, second as ToolViewHolder)
+        3 -> StickerClickAction(first as StickerEmojiDialog, second as StickerViewHolder)
+        4 -> NextPageClickAction(first as GetStartActivity, second as ImagePagerAdapter)
+        5 -> ViewClickAction(first as o8, second as c8_2)
+        else -> ItemClickAction(first as v7_2, second as v7_2.b_2)
+    }
+
+    override fun onClick(v: View?) {
+        action.onClick(v)
+    }
+}
+
+/**
+ * Opens the display screen for the clicked image.
+ */
+private class ImageClickAction(
+    private val holder: ImageViewHolder,
+    private val dataClass: DataClass
+) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        // The shared counter is raised on every image click, before the display screen is
+        // requested.
+        TemplateOpens.clickCount++
+        val intent = Intent(holder.itemView.context, DisplayImageActivity::class.java)
+        // Only the image field of the clicked DataClass goes to the next screen, under the
+        // key dataKeyImage.
+        intent.putExtra("dataKeyImage", dataClass.image)
+        holder.itemView.context.startActivity(intent)
+    }
+}
+
+/**
+ * Passes the click on together with the clicked view, which every other action ignores.
+ */
+private class ViewClickAction(
+    private val owner: o8,
+    private val item: c8_2
+) : View.OnClickListener {
+    override fun onClick(v: View?) {
+        o8.a(owner, item, v)
+    }
+}
+
+/**
+ * Gives the picked color to the dialog that registered the color listener.
+ */
+private class ColorClickAction(
+    private val colorAdapter: ColorAdapter,
+    private val colorViewHolder: ColorViewHolder
+) : View.OnClickListener {
+    override fun onClick(v: View?) {
         val colorPickerListener = colorAdapter.onColorPickerClickListener
         // adapterPosition is -1 when the holder has no position, and indexing colors with it would
         // throw, so the holder must still be bound.
@@ -123,11 +121,7 @@
                 // listener must be an EditorActivity.
                 if (bottomShapeDialog.listener != null) {
                     bottomShapeDialog.dismiss()
-                    val editorActivity = bottomShapeDialog.listener!! as EditorActivity
-                    val controller = editorActivity.canvasController
-                    val builder = editorActivity.mShapeBuilder
-                    builder.withShapeColor(color)
-                    controller.setShape(builder)
+                    applyShapeColor(bottomShapeDialog.listener!! as EditorActivity, color)
                 }
 
             }
@@ -147,31 +141,45 @@
                     bottomPropertiesDialog.dismiss()
                     val propertiesListener = bottomPropertiesDialog.propertiesListener
                     if (propertiesListener != null) {
-                        val editorActivity = propertiesListener as EditorActivity
-                        val controller = editorActivity.canvasController
-                        val builder = editorActivity.mShapeBuilder
-                        // The builder kept on the activity is changed in place and handed to the
-                        // canvas again. Tool ordinal 0 later replaces it with a fresh one, which
-                        // drops this color.
-                        builder.withShapeColor(color)
-                        controller.setShape(builder)
+                        applyShapeColor(propertiesListener as EditorActivity, color)
                     }
                 }
             }
         }
     }
 
-    private fun onItemClick(owner: v7_2, item: v7_2.b_2) {
+    private fun applyShapeColor(editorActivity: EditorActivity, color: Int) {
+        val controller = editorActivity.canvasController
+        val builder = editorActivity.mShapeBuilder
+        // The builder kept on the activity is changed in place and handed to the canvas again.
+        // Tool ordinal 0 later replaces it with a fresh one, which drops this color.
+        builder.withShapeColor(color)
+        controller.setShape(builder)
+    }
+}
+
+/**
+ * Passes the clicked item on to the listener of its owner.
+ */
+private class ItemClickAction(
+    private val owner: v7_2,
+    private val item: v7_2.b_2
+) : View.OnClickListener {
+    override fun onClick(v: View?) {
         val listener = owner.i
         // When i of the owner is null, the click does nothing.
         listener?.a(item)
     }
-
-    private fun onToolClick(
-        toolAdapter: ToolAdapter,
-        toolViewHolder: ToolViewHolder,
-        viewType: Int
-    ) {
+}
+
+/**
+ * Starts the editor tool of the clicked row.
+ */
+private class ToolClickAction(
+    private val toolAdapter: ToolAdapter,
+    private val toolViewHolder: ToolViewHolder
+) : View.OnClickListener {
+    override fun onClick(v: View?) {
         // layoutPosition is the row as last drawn, so the tool matches the row the user tapped.
         val toolType = toolAdapter.items[toolViewHolder.layoutPosition].toolType
         val editorActivity = toolAdapter.activity
@@ -198,7 +206,6 @@
             }
 
             1 -> {
-                val textStyle: Int = AddTextDialog.TYPE_TEXT
                 val color: Int = ContextCompat.getColor(editorActivity, R.color.white)
                 // The dialog starts with empty text in white, and the new-text listener is set on
                 // the returned dialog afterwards.
@@ -242,12 +249,16 @@
             }
         }
     }
-
-    private fun onStickerClick(
-        stickerEmojiDialog: StickerEmojiDialog,
-        stickerViewHolder: StickerViewHolder,
-        viewType: Int
-    ) {
+}
+
+/**
+ * Loads the clicked sticker for the editor and closes the sticker dialog.
+ */
+private class StickerClickAction(
+    private val stickerEmojiDialog: StickerEmojiDialog,
+    private val stickerViewHolder: StickerViewHolder
+) : View.OnClickListener {
+    override fun onClick(v: View?) {
 
         // Glide loads asynchronously, so the bitmap reaches BitmapTarget after the dismiss below.
         // requireContext throws if the dialog is already detached.
@@ -259,12 +270,16 @@
         // Dismiss runs whether or not host is set, so every sticker tap closes the dialog.
         stickerEmojiDialog.dismiss()
     }
-
-    private fun onNextTouch(
-        activity: GetStartActivity,
-        adapter: ImagePagerAdapter,
-        defaultIndex: Int
-    ) {
+}
+
+/**
+ * Moves the pager of the start screen one page forward.
+ */
+private class NextPageClickAction(
+    private val activity: GetStartActivity,
+    private val adapter: ImagePagerAdapter
+) : View.OnClickListener {
+    override fun onClick(v: View?) {
         // Stops at the last page without wrapping. With 4 images and page 3 showing, the next
         // index 4 is not below 4, so nothing changes.
         val nextIndex = activity.binding.viewPager.currentItem + 1
